The dot indicator always draws its row of circles hard against the left padding edge. When the view is given an exact width, such as match_parent under a pager, the dots bunch up on the left, and there is no way to center them or push them to the right edge. Hosts have to wrap the view in extra layouts just to position it. Callers should be able to choose left, center or right placement within the padded width. Left stays the default so existing screens look the same, and taps must still map to the circle that is actually drawn under the finger.

Today updateCirclePoints builds every center from a start of maxRadius plus getPaddingLeft() and then steps by minRadius * 2 + circleSpacing. Nothing in that computation looks at the width of the view. That is fine when the view is measured AT_MOST or UNSPECIFIED, because measureWidth then returns exactly the row width plus padding. Under EXACTLY, though, measureWidth returns the given size unchanged, so any extra room ends up to the right of the last circle. The row is pinned to the left padding edge however wide the view is.

I want a placement option with three values: left, center and right. I will expose these as public int constants on the class, following the file's habit of plain public int fields. An enum would clash with the rest of the style. Callers reach for these constants by name, so the names matter. Left is the default, which keeps every current caller drawing exactly as today. That matters for both the home activity and the gift store dialog, which set counts, colours and a click listener but never touch placement.

The row width is needed in two places: in measureWidth and in the new offset calculation. So I am pulling that formula out into a small contentWidth method. It returns maxRadius * 2 + minRadius * 2 * (circleCount - 1) + circleSpacing * (circleCount - 1), or zero when circleCount is zero or less. measureWidth then becomes contentWidth plus horizontal padding in its AT_MOST and UNSPECIFIED branch. This also covers the old empty-count branch, which returned only the padding, because contentWidth yields zero there. The measured results are identical to today for every count. I am keeping the existing 66dp worked example in the comment, since it still holds.

The offset itself lives in an alignmentOffset method. For left it returns zero straight away. Otherwise it takes getWidth() minus both paddings as the available width and subtracts contentWidth to get the free space. It returns half of that for center, or all of it for right. If the free space is zero or negative, it returns zero. This covers two cases. One is a view that is narrower than its row, where shifting left past the padding would only clip the first circle. The other is the time before the first layout, when getWidth() is still zero and the value would be nonsense. In both cases the row falls back to left placement instead of being pushed off screen.

updateCirclePoints then adds alignmentOffset() to its start value. That is the only change to how centers are produced. The step between centers, the y computation and the loop all stay as they are. Because onDraw reads only point.x from the list, the drawing follows the new centers without any change there. The nearest-x search in onTouchEvent reads the same list, so taps keep matching the circle that is visibly under the finger after the row moves. I do not need to touch the touch code at all.

Let me work an example in dp, with zero padding, five circles and the defaults of 3, 5 and 8. The row is 66 wide. With an exact width of 200, the present code gives centers at 5, 19, 33, 47 and 61, leaving 134 of empty space on the right. With center placement the free space is 134 and the offset is 67, so the centers become 72, 86, 100, 114 and 128. The row is then balanced with 67 on each side. With right placement the offset is 134, giving centers at 139 through 195. The last circle's edge reaches 198 at minRadius and exactly 200 if it grows to maxRadius, so it stays inside the right padding edge. That mirrors how the first center is inset by maxRadius on the left.

A second example is a tap under center placement in that same 200-wide view. A tap at x 90 is 18 from 72, 4 from 86 and 10 from 100. The nearest-x search picks index 1. Under the current lines the same tap would be nearest to index 4 at 61, which is 29 away. So the point is that the hit test and the drawing must share one list of centers. They already do, and that is why I am not adding a separate offset anywhere else.

In real pixels the center offset uses integer division, so an odd free width leaves the extra pixel on the right. I accept that: the existing start and spacing are already ints, and a one-pixel bias is invisible for dots this size.

The setter follows the pattern of setMinRadius, setMaxRadius and setCircleSpacing. It stores the value, calls updateCirclePoints and invalidates. An unknown value falls back to left. This follows setStartInterpolator, which silently replaces a null with a linear interpolator rather than throwing, and I would rather not introduce the file's first exception for a layout hint. I am adding a plain getter as well so tests and hosts can read the effective value after that fallback.

onLayout already recomputes the centers once the view has its final size, so a view that is centered before layout corrects itself as soon as it is laid out. The comment there says the recomputation exists because y depends on getHeight. With this change x depends on getWidth too, so I will make that comment say so. The comment in updateCirclePoints that lists centers at 5, 19 and 33 only holds for left placement or when there is no spare room, so I will qualify it. The class header gets one sentence explaining that the row is left-aligned by default and can be centered or right-aligned when the view is wider than the row.

I considered doing the shift at draw time by translating the canvas in onDraw. The code itself argues against that. onTouchEvent compares raw event x against the stored point x, so a canvas translation would leave taps matched against unshifted centers. Putting the offset into the stored points keeps one source of truth.

I also considered centering by adjusting measureWidth, but EXACTLY means the parent has already decided the size and the view must honour it. The spare room can only be handled inside the view.

setCircleCount still only records the count and tells the helper. notifyDataSetChanged still rebuilds points and requests layout. Since contentWidth reads circleCount, a count change followed by notifyDataSetChanged recomputes the offset correctly, and the following layout pass refreshes it again with the real width.

A test should pin down several things. The defaults still produce centers at minRadius-free positions starting from maxRadius plus padding. A view laid out at an exact width with center placement puts the first center at maxRadius + paddingLeft + (available - contentWidth) / 2. Right placement puts the last center at maxRadius from the right padding edge. A width smaller than the row falls back to the left positions. An out-of-range value reads back as left. A tap test under center placement should confirm that the reported index follows the shifted centers. measureWidth under AT_MOST should keep returning the same numbers as before for zero, one and several circles.

@@ -6,7 +6,9 @@
  * onDraw reads the map back. Circle centers are built by updateCirclePoints on layout and when
  * sizes or spacing change, so setCircleCount needs a following notifyDataSetChanged to rebuild
  * points and remeasure. When touchable, a tap that stays within the touch slop is matched to the
- * nearest circle by x and reported to the click listener.
+ * nearest circle by x and reported to the click listener. The row sits against the left padding
+ * edge by default; it can instead be centered or pushed against the right padding edge, which
+ * matters when the view is given more width than the row needs, such as an exact width.
  */
 package app.widget.refresh;
 
@@ -38,6 +40,19 @@
         void onCircleClick(int i);
     }
 
+    /**
+     * Places the row of circles against the left padding edge. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Centers the row of circles between the left and right padding edges.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Places the row of circles against the right padding edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     public int normalColor = 0xffcccccc;
     public int selectedColor = 0xff888888;
     public Paint paint;
@@ -46,6 +61,11 @@
     public int minRadius;
     public int maxRadius;
     public int circleSpacing;
+    /**
+     * Horizontal placement of the row within the padded width: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Only has a visible effect when the view is wider than the row needs.
+     */
+    public int circleAlignment = ALIGN_LEFT;
     /**
      * Current radius per circle index; an index with no entry is drawn at minRadius, which is how
      * unselected circles start out.
@@ -172,14 +192,10 @@
         switch (mode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                if (circleCount <= 0) {
-                    result = getPaddingLeft() + getPaddingRight();
-                } else {
-                    // One circle may reach maxRadius and the rest sit at minRadius. With 5 circles
-                    // and the defaults 3dp, 5dp and 8dp this is 10 + 24 + 32 = 66dp, plus
-                    // horizontal padding.
-                    result = maxRadius * 2 + minRadius * 2 * (circleCount - 1) + circleSpacing * (circleCount - 1) + getPaddingLeft() + getPaddingRight();
-                }
+                // One circle may reach maxRadius and the rest sit at minRadius. With 5 circles
+                // and the defaults 3dp, 5dp and 8dp this is 10 + 24 + 32 = 66dp, plus
+                // horizontal padding; with no circles only the padding remains.
+                result = contentWidth() + getPaddingLeft() + getPaddingRight();
                 break;
             case MeasureSpec.EXACTLY:
                 result = size;
@@ -211,15 +227,44 @@
         return result;
     }
 
+    /**
+     * Width taken by the row of circles without padding: room for one circle at maxRadius, the
+     * rest at minRadius, and the spacing between them. Zero when there are no circles.
+     */
+    public final int contentWidth() {
+        if (circleCount <= 0) {
+            return 0;
+        }
+        return maxRadius * 2 + minRadius * 2 * (circleCount - 1) + circleSpacing * (circleCount - 1);
+    }
+
+    /**
+     * Horizontal shift of the whole row from the left padding edge for the current alignment.
+     * Zero for ALIGN_LEFT, and also whenever the padded width has no room to spare, which
+     * includes the time before the first layout when getWidth is still 0.
+     */
+    public final int alignmentOffset() {
+        if (circleAlignment == ALIGN_LEFT) {
+            return 0;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int free = available - contentWidth();
+        if (free <= 0) {
+            return 0;
+        }
+        return circleAlignment == ALIGN_CENTER ? free / 2 : free;
+    }
+
     public final void updateCirclePoints() {
         points.clear();
         if (circleCount > 0) {
             int y = Math.round(getHeight() / 2f);
             // The center-to-center step assumes neighbours at minRadius, and the first center is
             // inset by maxRadius so a fully grown first circle stays inside the left padding edge;
-            // defaults give centers at 5, 19, 33dp and so on.
+            // the alignment offset then shifts the whole row. With left alignment, or no spare
+            // width, defaults give centers at 5, 19, 33dp and so on.
             int spacing = minRadius * 2 + circleSpacing;
-            int start = maxRadius + getPaddingLeft();
+            int start = maxRadius + getPaddingLeft() + alignmentOffset();
             for (int i = 0; i < circleCount; i++) {
                 PointF point = new PointF(start, y);
                 points.add(point);
@@ -247,7 +292,8 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Recomputes centers once the view has its final size, since their y depends on getHeight.
+        // Recomputes centers once the view has its final size, since their y depends on getHeight
+        // and, for center or right alignment, their x depends on getWidth.
         updateCirclePoints();
     }
 
@@ -341,6 +387,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the row sits within the padded width: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value falls back to ALIGN_LEFT.
+     */
+    public void setCircleAlignment(int circleAlignment) {
+        if (circleAlignment != ALIGN_LEFT && circleAlignment != ALIGN_CENTER && circleAlignment != ALIGN_RIGHT) {
+            circleAlignment = ALIGN_LEFT;
+        }
+        this.circleAlignment = circleAlignment;
+        // Centers move with the alignment, so points are rebuilt before redrawing.
+        updateCirclePoints();
+        invalidate();
+    }
+
+    public int getCircleAlignment() {
+        return circleAlignment;
+    }
+
     public void setSkimOver(boolean skimOver) {
         scroller.setSkimOver(skimOver);
     }
